When ChatBinding.inflate is asked to attach the new view to its parent, it adds the view before checking that the layout has every required child. If that check then fails, the caller gets an exception but the parent keeps a broken, unreferenced view. A failed inflate should leave the parent exactly as it was, and attach only a view that was bound successfully.

Today inflate inflates fragment_chat with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout or a child has the wrong widget type. Any of these comes after the view is already a child of parent. The caller never gets a ChatBinding, so nothing refers to that orphaned view. Yet it stays in the hierarchy, is laid out and drawn, and a retry would stack another copy beside it. The ordering is the whole problem. The attach step has a side effect that nothing undoes, and it runs before a check that can fail.

The fix is to bind first and attach afterwards: inflate the root, call bind, and only when that returns call parent.addView on binding.getRoot(). getRoot returns the same object bind received, cast to RelativeLayout, so the view that gets attached does not change. I prefer this to catching the exception and calling removeView in a handler. Reordering needs no cleanup path, so no half-attached state can exist even for a moment. It also keeps bind's exceptions and their messages exactly as they are. Inflating with attachToRoot false already keeps the inflater from attaching on its own, so nothing else in the method has to change.

Take a layout that lacks searchIcon, passed with attachToParent true and a parent holding two children. Under the present lines the parent ends with three children and a NullPointerException naming searchIcon escapes. Under the new lines the same exception with the same message escapes, and the parent still has two children. When every view is present, both orderings leave the parent with the new root as its last child and return a binding whose getRoot is that child. The comment inside inflate claims that the explicit addView decides attachment and that bind runs either way. It has to be reworded to say that bind runs before any attachment. The class header should state the new guarantee next to the one about null views.

There is one edge case. Calling with attachToParent true and a null parent was never allowed, and the javadoc for parent still holds. It now fails at addView after bind instead of before it. That only matters when the layout is also broken, in which case bind's more specific exception surfaces first. Callers that pass false are unaffected; the chat fragment calls inflate(inflater, container, false) and gets the same binding as before.

A test should inflate a layout missing one required id into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException message still names that id and that the child count is unchanged. A second case with a complete layout should assert that parent's last child is getRoot().

@@ -3,7 +3,8 @@
  * inflate builds the view tree from the fragment_chat layout and hands its root to bind. bind
  * finds each required child by id, casts it to its widget type and passes them all to the private
  * constructor. A missing id makes bind throw a NullPointerException naming it, so a built instance
- * never holds a null view.
+ * never holds a null view. inflate attaches the root to its parent only after bind succeeds, so a
+ * failed inflate leaves the parent unchanged.
  */
 package app.binding;
 
@@ -91,18 +92,20 @@
 
     /**
      * parent may be null only when attachToParent is false, because the attach step calls addView
-     * on it.
+     * on it. Attachment happens only once bind has succeeded.
      */
     public static ChatBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets the inflater use parent to build the root's
-        // layout params, while the explicit addView below decides attachment; bind runs either
-        // way.
+        // layout params. bind runs before any attachment, so when a required view is missing or
+        // has the wrong type the exception leaves parent untouched instead of holding a view that
+        // no binding refers to.
         View root = inflater.inflate(R.layout.fragment_chat, parent, false);
+        ChatBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
